When the connection to the video chat room drops for a moment, or the SDK starts retrying a published or played stream, the app never hears about it: the room events are discarded and the stream events only reach the log. A call screen therefore shows a frozen picture with no explanation. Let the app be told when a call becomes interrupted and when it no longer is, once per interruption even if several parts fail together. Nothing may carry over from one call into the next, and existing callers and the events they already receive must keep working as they do.

The room callback receives three events about the health of the connection, and only one gets anywhere. onDisconnect is forwarded to the listener, while onReconnect and onTempBroken have empty bodies. A short network drop is therefore invisible to the app until it becomes a full disconnect, and a drop that heals itself leaves no trace at all.

The streams have a similar gap. The live event callback recognises a retry of publishing (3), its success (4), a publishing disconnect (6), and the matching codes for playing (1, 2 and 5), yet every branch ends in a Logger.logFormat call. The information a screen needs to say that the call is reconnecting already arrives in this class. It just stops there.

The obvious route would be to forward these events through the listener that onDisconnect already uses. Its type is VideoChatPresenter.VideoSdkListener, which belongs to another file, and a new abstract method there would break whatever implements it. I prefer a small interface nested in ZegoRoomManager with its own setter. It is opt-in, so a caller that never registers gets exactly the events it gets today.

I also don't want to hand raw codes to the app. A screen would have to know which codes pair up, and it would have to combine the room with two stream directions itself. What it wants is one answer: is the call interrupted or not. So the manager keeps the state and reports only the moments when that answer changes.

Three separate booleans would work, but every update would have to compare all of them before and after. I use one int, interruptedParts, with a bit each for the room, publishing and playing. updateInterruption sets or clears bits, compares zero against non-zero on both sides of the change, and calls the listener only when they differ. The field is updated before the call goes out, so a listener that calls back into the manager sees the new state.

Take a drop that hits everything: onTempBroken, then live event 3, then onReconnect, then live event 4. Today that yields two descriptive log lines and nothing for the app. With the new state, interruptedParts goes 1, 3, 2, 0. The listener hears true at the first step and false at the last, and nothing in between, so a banner neither flickers nor vanishes while publishing is still retrying.

The disconnect codes need care. Code 6 after code 3 does not mean the stream is healthy, so it must not clear the publishing bit; it sets it, which changes nothing if it was already set. Code 5 does the same for playing. Code 7, the play stream break, stays log-only. None of the codes handled here says that such a break is over, and marking it could leave a call reported as interrupted after the picture has returned.

A full room disconnect also counts as an interruption, and order matters there. The existing listener may well react to onDisconnect by ending the call. If the room bit were set after forwarding, it would land after the cleanup and leak into the next call. So I set it first and then forward onDisconnect with the same arguments under the same null check.

Something also has to end an interruption that never recovers by itself. The app can act on each part: showToast logs in again, startPublish and startPlay begin a stream again, and stopPublish and stopPlay end one. VideoChatPresenter calls the two stop methods and VideoLiveView calls the two start methods, so these are real paths. Each clears its own bit. On a start I clear before the SDK call so that an event raised by the new attempt still counts. On a stop I clear after it, so an event raised by the stop leaves nothing behind.

As a result, false means that no interruption is left, not strictly that the network healed. If playing fails with code 5 and the app then calls stopPlay, the listener gets true and then false. Today the same sequence gives only log lines. I think a strict pairing of true and false is more useful to a screen than a third outcome, and I state the meaning in the interface's comment.

dismiss has to leave a clean slate. It clears the room, publisher and player callbacks but not the live event callback, which was harmless while that callback only logged. Now a late code 5 from the old engine could set the playing bit for the following call. I clear that callback along with the others, and once the reference is dropped I clear all three bits. The visible side effect is that live events arriving after teardown are no longer logged.

A screen may also register in the middle of an interruption, for example after being recreated. Waiting for the next change would leave it showing a healthy call until everything recovers. The setter therefore reports true straight away when any bit is set, and stays silent otherwise. Passing null removes the listener while the state keeps being tracked, so a later registration is still correct.

One limit I accept is that playing is tracked as a whole rather than per stream id. If two streams were played at once and only one recovered, code 2 would clear the bit for both. That seems reasonable for a chat that probably plays one remote stream at a time. I also take it that the SDK delivers its callbacks on the main thread, since the existing listener is called directly from them; that should be checked, because interruptedParts is not synchronized.

Tests should pin down the combined sequence above with exactly one true and one false, code 6 after code 3 producing no second call, and code 7 producing none. They should also cover registration during an interruption, stopPlay clearing only the playing bit while the room is still broken, and onDisconnect followed by dismiss from within the existing listener leaving nothing for the next call. The comments that say live events are only logged and that events reach the app solely through the bindData listener have to change too, since both stop being true.

@@ -4,7 +4,8 @@
  * to callbacks on first use. Login, publishing, playing, preview and device toggles all go through
  * that getter, so any call after dismiss rebuilds and reinitializes a new engine. SDK events reach
  * the app through the listener stored by bindData; each callback reads it when the event fires and
- * skips forwarding while it is null.
+ * skips forwarding while it is null. Interruptions of the room connection or of a stream are also
+ * tracked here and reported to the listener stored by setInterruptionListener.
  */
 package app.main.core.ui.videochat;
 
@@ -67,8 +68,59 @@
      */
     public View previewView;
 
+    /**
+     * Told when a call becomes interrupted and when it no longer is.
+     */
+    public interface InterruptionListener {
+        /**
+         * Called with true when the first interruption begins and with false once none is left,
+         * whether the interrupted part recovered or the app restarted or ended it.
+         */
+        void onInterruptionChanged(boolean interrupted);
+    }
+
+    private static final int PART_ROOM = 1;
+    private static final int PART_PUBLISH = 1 << 1;
+    private static final int PART_PLAY = 1 << 2;
+    /**
+     * The parts of the call that are interrupted right now, as a combination of the bits above; 0
+     * while none is.
+     */
+    private int interruptedParts;
+    private InterruptionListener interruptionListener;
+
+    /**
+     * Stores the listener for interruptions; null removes it. A listener set during an
+     * interruption is told about it at once.
+     */
+    public void setInterruptionListener(@Nullable InterruptionListener interruptionListener) {
+        this.interruptionListener = interruptionListener;
+        if (interruptionListener != null && interruptedParts != 0) {
+            interruptionListener.onInterruptionChanged(true);
+        }
+    }
+
+    /**
+     * Marks the given parts as interrupted or not, and tells the listener only if that changes
+     * whether the call as a whole is interrupted.
+     */
+    private void updateInterruption(int parts, boolean interrupted) {
+        boolean before = interruptedParts != 0;
+        if (interrupted) {
+            interruptedParts |= parts;
+        } else {
+            interruptedParts &= ~parts;
+        }
+        boolean after = interruptedParts != 0;
+        if (before != after && interruptionListener != null) {
+            interruptionListener.onInterruptionChanged(after);
+        }
+    }
+
     @Override
     public void showToast(String roomId, int roleType) {
+        // A new login replaces whatever connection was interrupted before.
+        updateInterruption(PART_ROOM, false);
         // The user is set on the SDK class before loginRoom, so the login carries the current uid
         // and name.
         ZegoLiveRoom.setUser(UserManager.getInstance().getUid(), UserManager.getInstance().getName());
@@ -98,7 +150,7 @@
     }
 
     /**
-     * Clears the room, publisher and player callbacks and uninitializes the SDK before dropping the
+     * Clears the room, publisher, player and live event callbacks and uninitializes the SDK before dropping the
      * reference, so the logged-out instance forwards none of those events. The next getZegoLiveRoom call builds and
      * initializes a fresh instance.
      */
@@ -111,8 +163,12 @@
         getZegoLiveRoom().setZegoLivePublisherCallback(null);
         getZegoLiveRoom().setZegoLivePlayerCallback(null);
         getZegoLiveRoom().setZegoRoomCallback(null);
+        getZegoLiveRoom().setZegoLiveEventCallback(null);
         getZegoLiveRoom().unInitSDK();
         zegoLiveRoom = null;
+        // Done last, when the old engine can no longer mark anything, so that the next call starts
+        // without an interruption.
+        updateInterruption(PART_ROOM | PART_PUBLISH | PART_PLAY, false);
     }
 
     @Override
@@ -181,6 +237,9 @@
 
                 @Override
                 public void onDisconnect(int i, String s) {
+                    // Marked before forwarding, because the listener may dismiss the call and the
+                    // mark must not outlive that.
+                    updateInterruption(PART_ROOM, true);
                     if (listener != null) {
                         listener.onDisconnect(i, s);
                     }
@@ -188,12 +247,12 @@
 
                 @Override
                 public void onReconnect(int i, String s) {
-
+                    updateInterruption(PART_ROOM, false);
                 }
 
                 @Override
                 public void onTempBroken(int i, String s) {
-
+                    updateInterruption(PART_ROOM, true);
                 }
 
                 @Override
@@ -316,21 +375,29 @@
             });
 
             zegoLiveRoom.setZegoLiveEventCallback((i, s) -> {
-                // Live events are only logged. Codes 1 to 7 each get a descriptive line; other
-                // codes get only the line above.
+                // Every live event is logged; codes 1 to 7 also get a descriptive line. Retries
+                // and disconnects mark their stream direction as interrupted until a retry
+                // succeeds. Code 7 is only logged, as no code handled here says that a break is
+                // over.
                 Logger.logFormat("VideoCall", "onLiveEvent=" + i);
                 if (i == 3) {
                     Logger.logFormat("VideoCall", "retry publish start");
+                    updateInterruption(PART_PUBLISH, true);
                 } else if (i == 4) {
                     Logger.logFormat("VideoCall", "retry publish success");
+                    updateInterruption(PART_PUBLISH, false);
                 } else if (i == 6) {
                     Logger.logFormat("VideoCall", "publish disconnected");
+                    updateInterruption(PART_PUBLISH, true);
                 } else if (i == 1) {
                     Logger.logFormat("VideoCall", "retry play");
+                    updateInterruption(PART_PLAY, true);
                 } else if (i == 2) {
                     Logger.logFormat("VideoCall", "retry play success");
+                    updateInterruption(PART_PLAY, false);
                 } else if (i == 5) {
                     Logger.logFormat("VideoCall", "retry play disconnected");
+                    updateInterruption(PART_PLAY, true);
                 } else if (i == 7) {
                     Logger.logFormat("VideoCall", "play stream break");
                 }
@@ -357,18 +424,21 @@
         // Traffic control is enabled before startPublishing so that it is in effect from the start
         // of the stream.
         getZegoLiveRoom().enableTrafficControl(3, true);
+        updateInterruption(PART_PUBLISH, false);
         getZegoLiveRoom().startPublishing(streamId, title, 0);
     }
 
     public void stopPublish() {
         Logger.log("VideoChat", "stopPublish");
         getZegoLiveRoom().stopPublishing();
+        updateInterruption(PART_PUBLISH, false);
     }
 
     public void startPlay(String playId, View view) {
         // The view mode is set per stream id before playback starts, so the first rendered frames
         // already use mode 1.
         getZegoLiveRoom().setViewMode(1, playId);
+        updateInterruption(PART_PLAY, false);
         getZegoLiveRoom().startPlayingStream(playId, view);
     }
 
@@ -379,6 +449,7 @@
     public void stopPlay(String playId) {
         Logger.log("VideoChat", "stopPlayStream");
         getZegoLiveRoom().stopPlayingStream(playId);
+        updateInterruption(PART_PLAY, false);
     }
 
     /**
